On newer Android releases, tapping the passport video row can leave users stuck. The screen always demands the storage write permission before it asks for the microphone and opens capture. From Android 11 on, that permission gives an app no extra access. On recent releases it is never granted at all, so the chain keeps asking for storage and never reaches recording. Storage should only be required on releases where it still means something; on newer devices the flow should go straight to the audio check and then capture. Older devices should behave exactly as they do now.

Tapping the video row calls onPassportVideoClicked, which logs the tap and then calls checkPermissionsAndStartRecording. That method runs a fixed chain. If WRITE_EXTERNAL_STORAGE is not held, it calls requestStoragePermission. Otherwise, if RECORD_AUDIO is not held, it calls requestAudioPermission. Only when both are held does it check camera support and call listener.openVideoCapture or listener.showUnsupportedCamera. onProgressChanged ignores its argument and runs the same chain again, so storage is always the first gate on every pass.

That gate is the problem. From Android 11 (API level 30) on, the storage write permission no longer widens an app's access to shared storage. On recent releases, apps that target them never receive it, and hasPermission keeps answering false. The first branch therefore wins every time. requestStoragePermission sets the permission-requested flag and hands the request to HomeActivity. Whenever the chain is re-entered through onProgressChanged, which HomeActivity probably calls after its request completes, the same storage request comes back. The audio branch and openVideoCapture are never reached on those devices.

The fix I want is narrow: a single predicate that says whether storage still has to be held, based on Build.VERSION.SDK_INT compared against Build.VERSION_CODES.R. The storage branch in checkPermissionsAndStartRecording gets this predicate as an extra condition in front of the hasPermission call. On older releases nothing changes. On Android 11 and later the chain starts with the audio check. That needs an import of android.os.Build, which the file does not have yet.

I considered two other places for the version check. Putting it inside requestStoragePermission would be wrong, because that method sets the permission-requested flag before it asks HomeActivity. The chain would still take the storage branch and then silently do nothing, so the audio request would never be made. Changing what onProgressChanged does with its position argument does not help either, because the stuck state comes from the order inside the chain, not from how it is re-entered. Keeping the decision in one small private method makes the condition readable at the call site. It also leaves one obvious place to adjust if the threshold ever has to move.

Two examples show the effect. Take a device on API 33 where storage is not held and audio is held. Today the first branch fires, requestStoragePermission runs and capture never opens. With the predicate, the first branch is skipped, the audio check passes, and the camera check leads to openVideoCapture, or to showUnsupportedCamera if the camera is not supported. Now take a device on API 28 with neither permission held. Today storage is requested first, and after it is granted the next pass requests audio. With the new lines the predicate is true and exactly the same sequence happens.

On newer devices, a missing microphone permission is still requested through requestAudioPermission. That path sets the flag just as before, so onContinueClicked's reset of the flag keeps its meaning. The permission-requested flag is simply no longer set for storage on those devices, because no storage request is made. The storage permission is probably still declared in the manifest for older releases; that does not need to change, but it should be checked.

Two comments become partly false. The header says the chain goes "storage first and then audio" and that capture opens "only when both are held". The onProgressChanged comment says a just-granted storage permission moves the next pass on to audio. That remains true, but only on older releases. I will reword the header to say storage is required only before Android 11, and add that qualification to the onProgressChanged comment and the javadoc of checkPermissionsAndStartRecording.

A test should pin down both sides of the threshold. On an API 30 or newer target with audio held and the camera supported, a tap on the video row should reach openVideoCapture without any storage request reaching HomeActivity. With audio missing on such a device, the first request should be the audio one. On a target below 30, the storage-then-audio order and the flag handling should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Video instruction screen. It sizes its rows as fractions of the stored screen height, fills
  * localized texts and routes three taps by view id. The passport-video row starts a permission
- * chain, storage first and then audio, and opens capture only when both are held and the camera is
- * supported. HomeActivity makes the permission requests, and onProgressChanged re-enters the same
+ * chain, storage first (only on releases before Android 11) and then audio, and opens capture only
+ * when the required permissions are held and the camera is supported. HomeActivity makes the
+ * permission requests, and onProgressChanged re-enters the same
  * check. MenuPresenter, attached in onCreate, drives the video row's checked state and the
  * continue button's enabled state through the MenuView callbacks; onResume asks it for onBack then
  * onNext.
@@ -10,6 +11,7 @@
 package com.calvirel.ui.fragment;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -207,8 +209,17 @@
     }
 
     /**
+     * Tells whether the storage write permission has to be held before recording. From Android 11
+     * (API 30) on, the permission adds no access to shared storage, and on recent releases it is
+     * never granted, so asking for it there would keep the chain from reaching audio and capture.
+     */
+    private boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
      * The position argument is ignored and the whole check runs again, so if storage was just
-     * granted, this pass moves on to audio.
+     * granted on a release that still requires it, this pass moves on to audio.
      */
     @Override
     public void onProgressChanged(int position) {
@@ -217,11 +228,13 @@
 
     /**
      * Performs a permission check for the types that are needed for the video
-     * capture and opens the video capture.
+     * capture and opens the video capture. Storage is only checked on releases where
+     * {@link #isStoragePermissionRequired()} says it still matters.
      */
     protected void checkPermissionsAndStartRecording() {
         if (isAdded()) {
-            if (!PermissionUtils.instance.hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (isStoragePermissionRequired()
+                    && !PermissionUtils.instance.hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestStoragePermission();
             }
             else if (!PermissionUtils.instance.hasPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
